The report spinner's adapter accepts text colours through `setTextColors`, and `WebReports` passes some, but the call has no effect and the open list keeps the colours of its layout. Make the given colours show on both texts of every drop-down row, including when they are changed later. Passing null should bring the layout's own colours back. The closed spinner row should stay as it is.

`setTextColors` has an empty body, so the `ColorStateList` it receives is dropped. The drop-down code is ready for colours: it calls `setTextColor` on `text1` and `text2` whenever `dropDownTextColors` is non-null. Since the one method meant to supply that value ignores it, the field probably stays null for the adapter's whole life and both conditions are never met. `WebReports` calls the setter with a list from `AppUtils.getColorStateList`, so a real caller expects a result it does not get.

Storing the argument alone would fix that caller, but it would leave a gap. The present conditions only ever put colours on; nothing takes them off. Drop-down rows can be recycled, so once a row has been coloured, a later null would leave the old colours on it while a freshly inflated row showed the layout's. To make null mean "back to the layout", I need the original colours of each text. I read them with `getTextColors` just before the first replacement and keep them on the text view itself. The row's plain tag is already taken by the item, and I leave that alone. On the text view I use a keyed tag with the view's own id as key, which cannot collide with a plain tag from the layout. Two adapter fields for the defaults would also work, but they would have to be captured at inflation and kept in step with the two texts; keeping the value with the view it belongs to is simpler.

The two texts need identical handling, so one small helper serves both. The setter also calls `notifyDataSetChanged` when the reference differs, so that a list already open can rebuild its rows; passing the same reference again does nothing. A caller would notice that notification, but the items themselves are untouched. The closed row comes from `fillView`, which I do not change, so the new colours are for the open list only.

Take a red list passed to `setTextColors` and a drop-down row whose layout gives black text. Today the red list is discarded and both texts come out black. With the new code, the first binding stores black on each text view and sets red. If null is passed afterwards and the same row is bound again, the stored black is found and set. A text that was never recoloured has nothing stored, so with null it is simply left as inflated. Going from red to blue keeps the stored black, because it is written only when nothing is stored yet; otherwise red would be taken for the layout's colour.

A test should build a drop-down row after setting colours and check `getTextColors` on both texts, then pass the same view back as `convertView` after a second colour and after null, expecting the second colour and then the layout's. It should also check that the row's tag is still the item, and that a registered observer is told once for a new list and not again for the same one.

@@ -87,12 +87,12 @@
 			if (text1 != null) 
 			{
 				text1.setText(i.getName());           
-				if (dropDownTextColors != null) text1.setTextColor(dropDownTextColors);
+				applyDropDownTextColors(text1);
 			}
 			if (text2 != null)
 			{
 				text2.setText(i.getCode());
-				if (dropDownTextColors != null) text2.setTextColor(dropDownTextColors);
+				applyDropDownTextColors(text2);
 			}
 		}
 		convertView.setTag(i);
@@ -106,7 +106,34 @@
 		return fillView(position, convertView, parent);
 	}
 
+	/**
+	 * Gives a drop-down text the colours that are set, or those of its layout when none are set.
+	 */
+	private void applyDropDownTextColors(TextView text)
+	{
+		// Rows are recycled, so the layout's colours are kept on the text view, under its own id,
+		// before they are replaced for the first time.
+		ColorStateList layoutColors = (ColorStateList) text.getTag(text.getId());
+		if (dropDownTextColors != null)
+		{
+			if (layoutColors == null) text.setTag(text.getId(), text.getTextColors());
+			text.setTextColor(dropDownTextColors);
+		}
+		else if (layoutColors != null)
+		{
+			text.setTextColor(layoutColors);
+		}
+	}
+
+	/**
+	 * Sets the colours of both drop-down texts; null brings back the colours of the layout.
+	 * The closed spinner row is not affected.
+	 */
 	public void setTextColors(ColorStateList cl)
 	{
+		if (dropDownTextColors == cl) return;
+		dropDownTextColors = cl;
+		// Lets a list that is already open rebuild its rows.
+		notifyDataSetChanged();
 	}
 }
